The page indicator misbehaves when its count and current index do not describe a normal row. With a count of zero and wrap_content width, it asks for a negative width, and it still paints an active dot although there are no pages. When the count drops below the current index, the active dot lands beyond the row and no page looks selected. An empty indicator should take no row width and show no dots. An index past the end should mark the last dot, and a negative index should mark none. Setting index and count in either order must keep working.

The width calculation multiplies the count by the spacing plus the dot size, then takes one spacing off, because a row has one gap fewer than it has dots. That holds for one dot or more. For no dots there is no gap to take off, yet the subtraction still happens, so the row contributes minus one spacing.

With the numbers in the comment, spacing 5 and dot size 5 at density 1, a count of 6 gives 60 − 5 + 1 = 56 px. A count of 0 with no padding gives 0 − 5 + 1 = −4. The AT_MOST branch does not help, since Math.min of −4 and any offered size is still −4. A negative measured width is worse than a small glitch on Android: View keeps state flags in the top byte of the measured dimension and masks them off on reading, so −4 comes back from getMeasuredWidth as 16777212. A parent that trusts this value may lay out the siblings of an empty indicator very badly.

Drawing has a matching flaw. The loop over the count correctly draws nothing when the count is 0, but the active circle after it is drawn unconditionally. With an index of 0 and no pages, one active dot appears at the left padding and suggests a page that does not exist.

The third case is an index that no longer fits the row. Suppose the count goes from 6 to 3 while the index is 5. The width becomes 30 − 5 + 1 = 26 px, but the active circle is centred at 5 × 10 + 2.5 = 52.5 px right of the left padding. With wrapped width and no padding that is outside the view, where the parent normally clips it, so the user sees three inactive dots and no selection. If the view is wider than its row, the active dot floats in empty space instead.

The obvious place to correct the index is setCurrentIndex, but I do not want to clamp there. The setter stores whatever it is given, and a caller may well set the index before the count. With the default count of 6, setting index 7 and then count 10 works today, because the index is read only at drawing time. Clamping in the setter would turn the 7 into a 5 and silently mark the wrong page. Clamping in setCount has a similar drawback: a list that shrinks for a moment and grows again would lose its place.

So I keep currentIndex exactly as given and decide at drawing time which dot it marks. A small method, activeDot, returns the smaller of currentIndex and count − 1. For index 5 and count 3 this is 2, centred at 22.5 px, right on the last inactive dot. For index 2 and count 6 it is still 2, so ordinary use is unaffected. For a count of 0 the result is at most −1, which I read as no dot to mark.

A negative index needs a decision of its own. Today −1 puts the circle's centre 7.5 px left of the left padding at density 1, so without padding it is off the view and with enough padding it is a stray dot. Raising it to 0 would be symmetrical with the upper end, but −1 is the usual Android value for no position, and claiming that the first page is selected would be wrong. Any caller passing −1 probably wants nothing marked, and without padding that is already what it gets. The same minimum leaves negative values negative, so one check for a result of at least 0 covers both this and the empty row.

For the width I move the row part into a rowWidth method that returns 0 when the count is 0 or less and the existing formula otherwise. measureWidth adds the horizontal padding and the same 1 as before. The count of 6 therefore still gives 56, and one dot gives 10 − 5 + 1 = 6. An empty row without padding gives 1 px rather than −4. I leave that extra pixel in place instead of special-casing it away, since it belongs to the padding side of the formula and is harmless. A negative count goes the same way, because the loop already draws nothing for it.

The inactive and active circles compute their position with two copies of the same arithmetic. The active dot must now always sit exactly on one of the inactive ones, so I let both go through one drawDot method that takes the index and the paint. The check for a non-zero index disappears in the process, because multiplying the step by 0 gives the same offset. Centre, radius and drawing order stay what they are, with the active dot last so that it covers the inactive one beneath.

The comments need to follow. The class description says that the active circle sits over the circle at currentIndex, which is now only true for an index inside the row, so it should state the two exceptions. The comment on setCurrentIndex says that only the position of the active dot moves, but the dot can also vanish, though a redraw is still all that is needed. The setCount comment should say that the index survives a change of count, and the field deserves a word on why it may lie outside the row, so that nobody later tidies it into a clamp.

Tests should pin the measured width under an AT_MOST spec with ample room: 56 for the defaults at density 1, and padding plus 1 for a count of 0. With a recording Canvas, a count of 0 should produce no circles, and count 3 with index 5 should produce three inactive circles and an active one at the same centre as the third. Index −1 should produce only the inactive circles.

The order of calls deserves its own case: index 7 followed by count 10 must mark the eighth dot, and going from count 10 to 3 and back to 10 must mark it again. That is the behaviour a clamp in a setter would break, and the reason for resolving the index only when the row is drawn.

@@ -1,7 +1,9 @@
 /*
  * A page indicator that draws a row of count equal circles in the inactive paint, then one circle
- * in the active paint over the circle at currentIndex. onMeasure sizes the view from the dot size,
- * spacing and padding unless the parent fixes the size. The setters change the count, index,
+ * in the active paint over the circle at currentIndex. An index past the end of the row marks the
+ * last circle; a negative index or an empty row leaves no circle marked. onMeasure sizes the view
+ * from the dot size, spacing and padding unless the parent fixes the size. The setters change the
+ * count, index,
  * colors or dot size and request a redraw, plus a relayout when the measured size changes.
  */
 package com.evdanix.tool_core.view;
@@ -28,6 +30,10 @@
     private int activeSquareSize = DensityUtil.dpToPx(getContext(), 10);
     private final Paint activePaint;
     private int count = 6;
+    /**
+     * The index as the caller last gave it. It may lie outside the row, because it can be set
+     * before the matching count; activeDot() decides which dot it marks.
+     */
     private int currentIndex = 0;
     private final Paint inactivePaint;
     private float inactiveSquareSize;
@@ -97,7 +103,7 @@
         }
         // Width covers count dots and the count - 1 gaps between them, plus horizontal padding and
         // 1: with the defaults at density 1, (5 + 5) × 6 − 5 + 1 = 56 px.
-        int result = (int) ((((float) (getPaddingLeft() + getPaddingRight())) + ((((float) this.squareSpacing) + this.inactiveSquareSize) * ((float) this.count)) - ((float) this.squareSpacing) + 1.0f));
+        int result = (int) (((float) (getPaddingLeft() + getPaddingRight())) + rowWidth() + 1.0f);
         if (specMode == MeasureSpec.AT_MOST) {
             return Math.min(result, specSize);
         }
@@ -106,34 +112,52 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * The width of the dots and the gaps between them, without padding. A row without dots has no
+     * gap to take off, so its width is 0.
+     */
+    private float rowWidth() {
+        if (this.count <= 0) {
+            return 0.0f;
+        }
+        return ((((float) this.squareSpacing) + this.inactiveSquareSize) * ((float) this.count)) - ((float) this.squareSpacing);
+    }
+
+    /**
+     * The dot that currentIndex marks, at most the last one. The result is negative when no dot is
+     * marked, which is the case for a negative index and for an empty row.
+     */
+    private int activeDot() {
+        return Math.min(this.currentIndex, this.count - 1);
+    }
+
+    /**
+     * Dot index starts index × (spacing + size) right of the left padding and is a circle whose
+     * diameter is inactiveSquareSize, placed at the top padding. At density 1, dot 2 is centered
+     * 22.5 px right of the left padding.
+     */
+    private void drawDot(Canvas canvas, int index, Paint paint) {
+        float radius = this.inactiveSquareSize / 2.0f;
+        float x = ((float) getPaddingLeft()) + (((float) index) * (((float) this.squareSpacing) + this.inactiveSquareSize));
+        float top = (float) getPaddingTop();
+        canvas.drawCircle(x + radius, top + radius, radius, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft();
-
-        // Dot i starts i × (spacing + size) right of the left padding and is a circle whose
-        // diameter is inactiveSquareSize, placed at the top padding.
+
         for (int i = 0; i < this.count; i++) {
-            float x = (float) left;
-            if (i != 0) {
-                x += ((float) i) * (((float) this.squareSpacing) + this.inactiveSquareSize);
-            }
-
-            canvas.drawCircle((x + (this.inactiveSquareSize / 2.0f)), (((float) getPaddingTop()) + (this.inactiveSquareSize / 2.0f)), (this.inactiveSquareSize / 2.0f), this.inactivePaint);
-        }
-
-        // The active dot uses the same step and radius and is drawn last, so it covers the
-        // inactive dot at currentIndex; at density 1, index 2 is centered 22.5 px right of the
-        // left padding.
-        float x = (float) left;
-        if (this.currentIndex != 0) {
-            x += ((float) this.currentIndex) * (((float) this.squareSpacing) + this.inactiveSquareSize);
-        }
-
-        float top = (float) getPaddingTop();
-        canvas.drawCircle((x + (this.inactiveSquareSize / 2.0f)), (top + (this.inactiveSquareSize / 2.0f)), (this.inactiveSquareSize / 2.0f), this.activePaint);
+            drawDot(canvas, i, this.inactivePaint);
+        }
+
+        // The active dot is drawn last, so it covers the inactive dot in the same place.
+        int active = activeDot();
+        if (active >= 0) {
+            drawDot(canvas, active, this.activePaint);
+        }
     }
 
     @Override
@@ -142,7 +166,8 @@
     }
 
     /**
-     * The count changes the measured width, so layout is requested before the redraw.
+     * The count changes the measured width, so layout is requested before the redraw. The index is
+     * kept as given, so a row that shrinks and grows again marks the same dot as before.
      */
     public void setCount(int count) {
         this.count = count;
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Only the position of the active dot moves, so a redraw is enough.
+     * Only the active dot moves, appears or disappears, so a redraw is enough. An index past the
+     * end of the row marks the last dot, and a negative index marks none.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
